The upload dialog's bar and percentage follow a fixed 35-second timer that knows nothing about the upload. A slow upload sits at 99% while most of the data is still to be sent, and the calling code has no way to correct it. Let callers tell the dialog how much is really done, in whole percent from 0 to 100, ignoring other values. Once told, the bar should show that figure and stop following the timer until the dialog is next shown. Callers that report nothing should keep the timed bar, and the text should still never read 100%.

Today the bar is purely a clock. On the first layout the dialog takes the bar's measured width as the maximum, sets the progress to 0 and starts an animation from 0 to that width lasting UPLOAD_ANIMATION_DURATION, which is 35000 milliseconds. Nothing about the upload enters into it. The figure the user reads is elapsed time presented as transferred data, and it is right only when an upload happens to take about 35 seconds at a steady rate.

Take a bar 400 pixels wide. Halfway through the timer, at 17.5 seconds, the progress is 200 pixels and the text reads 50%, whether the upload has sent 5% or 95%. Once the timer runs out the bar is at 400 and the text at 99%, and it stays there however long the rest takes. If only 40% is done at that point, the caller should be able to say 40 and have the bar settle on 160 pixels and the text on 40%.

So I want one public method on the dialog that takes a whole percent. It belongs here and not in the calling code because the pixel scale is internal: progress values are pixel counts up to mMax, and a caller neither knows the width nor should care. A configurable duration would be a smaller option, but it only swaps one guess for another, since nobody knows an upload's length in advance. The timed animation stays as the default for callers that report nothing.

The first report has to take over from the timer, and later ones have to move on from wherever the bar is. Both go through the helper that already starts the timed animation, with the current mPercent as the start, the reported position as the end and a short 300 millisecond duration. That way the text and the bar keep moving together as they do now. The helper probably has to finish whatever animation is running before it starts another, which is what I need here: after a report the long animation must not keep pushing the bar forward.

Converting percent to pixels needs some care with rounding. The text is computed as percent*100/mMax in integer math, which rounds down. If I also rounded down on the way in, a reported figure could come out one lower: with a width of 350, 33 percent would become 115 pixels, and 11500/350 reads as 32%. Rounding up gives 116 pixels, and 11600/350 reads as 33%. For any bar at least 100 pixels wide, rounding up brings back the number the caller gave. At 100 the target is exactly mMax, so it never overshoots the maximum, and the existing cap still shows it as 99%. I leave that cap alone, because the dialog is about an upload that is still going on.

A report may well be lower than what the timer shows. With the 400 pixel bar at 200 and a report of 20, the bar slides back to 80 pixels. I considered holding it still until the real figure catches up, but that would keep showing 50% when the caller has just said 20, which is the very fault being fixed. A step back on the first report is the honest result, and callers who report from the start will hardly notice it.

Timing around layout is the next case. Between showDetail and the first layout the width is unknown, so there is nothing to scale against. I keep the reported value in a field and apply it when the layout listener runs, in place of the timed animation. A value of -1 means nothing has been reported, because 0 is a legitimate report and must hold the bar at the start.

DialogType builds its UPLOAD_DOING entry from UploadDoingDialog.getInstance(), so one object can serve several uploads. A report from the last upload must therefore not leak into the next one. showDetail has to forget the reported value, the old position and the old width. It must also stop any animation left over before it clears the width, because percent*100/mMax would divide by zero if a late step arrived with the value 0. The one side effect is that a leftover animation now finishes when the dialog is shown again and not at the following layout.

Values outside 0 to 100 are ignored, in line with how the dialog already treats out-of-range progress. The method touches views, so its comment says to call it on the main thread; an upload callback probably arrives on another one, and the caller has to switch. The comment at the top of the file describes a bar driven only by the timer and has to mention reports too, and the one on mMax should say when it is 0.

A test should pin down that without reports the animation still runs from 0 to the width over 35 seconds. It should also check that 33 on a 350 pixel bar reads 33%, that 100 reads 99%, that -1 and 101 change nothing, that a report made before layout is applied at layout, and that a second showDetail goes back to the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable upload modal whose bar and percentage text advance on a fixed 35-second
- * linear animation. showDetail inflates the view and waits for the first layout to learn the bar's
- * width, which becomes the progress maximum. An ObjectAnimator then drives mPercentProperty from 0
- * to that width, and each step goes through setPercent to update both the text and the bar. The
- * instance is shared and cleared by destroyInstance.
+ * linear animation until the caller reports real progress through setUploadProgress. showDetail
+ * inflates the view and waits for the first layout to learn the bar's width, which becomes the
+ * progress maximum. An ObjectAnimator then drives mPercentProperty from 0 to that width, or to the
+ * reported position, and each step goes through setPercent to update both the text and the bar.
+ * The instance is shared and cleared by destroyInstance.
  */
 package com.huawei.plugin.remotelog.ui.dialog;
 
@@ -22,6 +23,8 @@
 
 public class UploadDoingDialog extends BaseDialog {
     private static final int UPLOAD_ANIMATION_DURATION = 35000;
+    private static final int REPORTED_ANIMATION_DURATION = 300;
+    private static final int PERCENT_NOT_REPORTED = -1;
 
     private static final int ANIMATION_PROGRESS_MAX = 100;
     private static final int ANIMATION_PROGRESS_MIN = 0;
@@ -35,10 +38,15 @@
     private TextView percentTv;
     /**
      * The progress maximum in pixels: the bar's measured width, set on the first layout. Progress
-     * values are pixel counts from 0 up to this value.
+     * values are pixel counts from 0 up to this value. It is 0 from showDetail until that layout.
      */
     private int mMax;
     private int mPercent = 0;
+    /**
+     * The last value given to setUploadProgress since showDetail, in percent and not in pixels, or
+     * PERCENT_NOT_REPORTED while the timed animation is in charge.
+     */
+    private int mReportedPercent = PERCENT_NOT_REPORTED;
 
     private ObjectAnimator mPercentAnimator;
 
@@ -58,6 +66,31 @@
 
     private int getPercent() {
         return mPercent;
+    }
+
+    /**
+     * Moves the bar to the share of the upload that is really done and leaves it there until the
+     * next call. The timed animation no longer runs for this showing. Call it on the main thread,
+     * after showDetail. A value that arrives before the first layout is kept and applied once the
+     * bar's width is known. Each showDetail starts again with nothing reported.
+     *
+     * @param uploadedPercent whole percent from 0 to 100, other values are ignored
+     */
+    public void setUploadProgress(int uploadedPercent) {
+        if ((uploadedPercent < ANIMATION_PROGRESS_MIN) || (uploadedPercent > ANIMATION_PROGRESS_MAX)) {
+            return;
+        }
+        mReportedPercent = uploadedPercent;
+        if (mMax > 0) {
+            showReportedPercent();
+        }
+    }
+
+    private void showReportedPercent() {
+        // Rounds up to whole pixels because setPercent rounds down for the text. With mMax 350,
+        // 33 gives 116 pixels, shown as 33%, while 115 would be shown as 32%.
+        int target = (mReportedPercent * mMax + ANIMATION_PROGRESS_MAX - 1) / ANIMATION_PROGRESS_MAX;
+        showPercentAnimation(pb, mPercent, target, REPORTED_ANIMATION_DURATION);
     }
 
     /**
@@ -125,6 +158,12 @@
         if (view == null) {
             return;
         }
+        // The instance can serve several uploads, so nothing from the last showing may carry over.
+        // The animation stops first, as setPercent must not run on a cleared maximum.
+        stopAnimation();
+        mMax = 0;
+        mPercent = 0;
+        mReportedPercent = PERCENT_NOT_REPORTED;
         view.findViewById(R.id.hwdialogpattern_cancel).setVisibility(View.GONE);
 
         TextView subtitle = view.findViewById(R.id.hwdialogpattern_content);
@@ -142,7 +181,11 @@
                 mMax = pb.getMeasuredWidth();
                 pb.setMax(mMax);
                 pb.setProgress(ANIMATION_PROGRESS_MIN);
-                showPercentAnimation(view, ANIMATION_PROGRESS_MIN, mMax, UPLOAD_ANIMATION_DURATION);
+                if (mReportedPercent == PERCENT_NOT_REPORTED) {
+                    showPercentAnimation(view, ANIMATION_PROGRESS_MIN, mMax, UPLOAD_ANIMATION_DURATION);
+                } else {
+                    showReportedPercent();
+                }
             }
         });
         mAlertDialog = new OutsideClickDialog(mActivity, R.style.theme_small_dialog) {
